Image loads that bypass the shared manager give callers no feedback. Both the plain URI load and the cross-fading transition load start Glide directly, and nothing tells the caller whether the image arrived or failed. The transition load also stays silent when it skips work: a missing resource, no usable context, an empty default path, or a source type the manager cannot build. It also always uses the default cross-fade duration and ignores the configured scale type. Callers need to learn success or failure through the nested listener type, choose a fade duration, and get the scale type applied. Existing calls must behave as they do now.

Two methods in this class go to Glide themselves. The first is `load`, which fetches a URI with disk caching only. The second is `loadImageTransition`, which takes the manager's `RequestBuilder` and adds a cross-fade. Some other `loadImage` overloads take an `IImageLoader.RequestListener<Drawable>` and pass it to the manager. These two cannot. `load(uri, view)` ends in `Glide.with(context).load(uri).apply(requestOptions).into(view)`, and no listener is ever attached. `loadImageTransition` ends in `requestBuilder.apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)`, with no listener either.

The class already declares a nested `RequestListener` interface. It has `onLoadFailed(Object model, boolean isFirstResource)` and `onResourceReady(Drawable resource, Object model, boolean isFirstResource)`, and nothing in this file uses it. The elsewhere `ImageLoader` probably uses it as the callback for its own URL loading. It mirrors Glide's listener without the target, the exception and the data source. That makes it the natural callback type for the two direct-Glide paths, so I am not inventing a new one.

The transition path has a second gap: its early exits say nothing. A null `imageRes` returns. A missing context, from both the argument and the view, skips the body, and so does an empty `getDefaultImg()`. A null builder from `getRequestBuilder` also skips, and the comment there says the view is left unchanged. Take a resource whose source type is 7. `getImgSourceType(7)` returns `SOURCE_TYPE_ERROR`, which is -1. The manager then probably declines to build anything and returns null. The caller never learns the panel image will not appear. Once a listener is given, each of these exits must report a failure. With no listener, nothing must happen, exactly as today.

I could route these two paths through `mLoaderManager.loadImage` with an `IImageLoader.RequestListener`. That would change their caching and transitions, though. `load` deliberately uses `DiskCacheStrategy.RESOURCE` with `skipMemoryCache(true)`, and the transition path needs the cross-fade that the manager's `loadImage` does not add. Keeping the direct Glide calls and attaching a Glide listener that forwards to the nested interface is the least disruptive option.

The adapter is one private method. It wraps a nested `RequestListener` in an anonymous `com.bumptech.glide.request.RequestListener<Drawable>`. I write the Glide type fully qualified because the simple name inside this class already means the nested interface. Glide's `onLoadFailed` receives a `GlideException`, a model, a target and the first-resource flag. Its `onResourceReady` receives the resource, model, target, a `DataSource` and the flag. The adapter drops the exception, target and data source and returns whatever the caller returns. So Glide's rule carries over: returning true means the caller handled the result and Glide will not set it on the target. I document that on the interface. The two new imports, `DataSource` and `GlideException`, are needed only for these override signatures.

A small companion reports the early exits. If a listener is present, it calls `onLoadFailed(model, true)`; otherwise it does nothing. The flag is true because no request ever ran, so this is the first and only result. The model passed is the uri for `load`, and the default image path for the transition exits. It is null when `imageRes` itself is null.

For `load`, the two-argument form now delegates to a three-argument form that takes the listener. Its empty-uri, null-view and no-context guards now report failure. The request options stay exactly as they are. The builder gets `.listener(...)` only when a listener is non-null, so `load(url, mAdvImageView)` from the advert fragment issues the same request as before. For example, `load("", view)` today returns silently. Under the new lines it calls `listener.onLoadFailed("", true)` and starts no request. `load("", view)` still returns silently.

For the transition, I move request construction into a private builder method. It returns null after reporting failure for each early exit. Otherwise it returns the configured builder: placeholder when the id is not `NO_PLACEHOLDER_ID`, the cross-fade, and the listener when given. The call order is unchanged, so `getDefaultRequestOptions` runs before the source type is normalised and `getRequestBuilder` is asked. I keep the existing comments about the context fallback, keeping the returned options object, and normalising the source type.

The public surface grows by two overloads. The first adds a duration in milliseconds and a listener for an `ImageView`. The second also takes a `ScaleType`. It wraps the view in `getImageViewTarget`, the same `MyDrawableImageViewTarget` that the scale-typed `loadImage` uses. That target is an image view target, so Glide's cross-fade still works through it.

The duration needs one decision. I do not want to hard-code Glide's default number in this class. So a duration of zero or less selects `DrawableTransitionOptions.withCrossFade()`, and a positive value selects `withCrossFade(durationMillis)`. The original four-argument overload passes 0 and a null listener. `OmcHomePanel`'s call with `R.drawable.topic_bg` therefore builds exactly the request it builds today.

There are edge cases on the view side. The `ImageView` overload still hands the view straight to `into`, as today, so a null view with a usable context behaves as it does now. The scale-typed overload cannot do that, because `getImageViewTarget(null, ...)` returns null and Glide rejects a null target. It therefore reports failure and returns when the view is null, before building anything. Its model is the default path, or null when there is no resource.

Attaching the listener uses `RequestBuilder.listener`, which replaces any listener already on the builder. That is only safe if `getRequestBuilder` does not attach one. This probably holds, since the manager's own `loadImage` takes the listener separately, but it still has to be checked. I only attach when the caller passes a listener, so callers without one are unaffected either way.

The class header comment describes the two direct-Glide exceptions. It gains a sentence saying both can report their outcome through the nested listener, and that the transition can apply a scale type and a chosen fade duration. The `loadImageTransition` javadoc keeps its "does nothing" wording for the four-argument form. The new overloads document that each silent case becomes a failure callback. `NO_PLACEHOLDER_ID` keeps its meaning in all of them.

Tests should check several things. A listener passed to `load` with an empty uri receives exactly one `onLoadFailed` with model "" and true. `loadImageTransition` with a null `imageRes`, with an empty default path, and with source type 7 each report failure and never touch the view. The four-argument overload with a null listener still starts a cross-faded request with the placeholder applied. A successful transition forwards `onResourceReady` with the drawable. Returning true from it leaves the view unset. With a `ScaleType`, the target applies that scale type when the image lands.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews and Glide targets. Almost every call is routed through one shared
  * DrawableImageLoaderManager. Two exceptions call Glide themselves: load fetches a URI with disk
  * caching only, and loadImageTransition builds a cross-fading request from the manager's
- * RequestBuilder. Helpers map config strings to ImageView scale types, resolve drawable resource
+ * RequestBuilder. Both can report their outcome through the nested RequestListener, and
+ * loadImageTransition can also apply a scale type and a chosen cross-fade duration. Helpers map
+ * config strings to ImageView scale types, resolve drawable resource
  * ids from file names, and normalize integer source types. A source type selects where a path is
  * read from: a drawable, a file, assets, an installed package or the network. Unrecognized types
  * collapse to SOURCE_TYPE_ERROR.
@@ -20,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -150,14 +154,26 @@
      * Quietly does nothing for an empty uri, a null view or a view without a context.
      */
     public static void load(String uri, ImageView view) {
+        load(uri, view, null);
+    }
+
+    /**
+     * Same as load(uri, view), and additionally reports the outcome to the listener when one is
+     * given. An empty uri, a null view or a view without a context is reported as a failure with
+     * the uri as the model, and no request is started.
+     */
+    public static void load(String uri, ImageView view, RequestListener listener) {
         if(TextUtils.isEmpty(uri)) {
+            notifyLoadFailed(listener, uri);
             return;
         }
         if(view == null) {
+            notifyLoadFailed(listener, uri);
             return;
         }
         Context context = view.getContext();
         if(context == null) {
+            notifyLoadFailed(listener, uri);
             return;
         }
 
@@ -167,10 +183,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)// 设置缓存策略
                 .skipMemoryCache(true);
 
-        Glide.with(context)
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(uri)
-                .apply(requestOptions)
-                .into(view);
+                .apply(requestOptions);
+        if (listener != null) {
+            requestBuilder = requestBuilder.listener(toGlideListener(listener));
+        }
+        requestBuilder.into(view);
     }
 
     /**
@@ -233,42 +252,95 @@
     /**
      * Does nothing for a null imageRes, when neither the context nor the view yields a context, or
      * when the default image path is empty. Only the default image is loaded, and it cross-fades
-     * in over any placeholder.
+     * in over any placeholder with Glide's default cross-fade duration.
      */
     public static void loadImageTransition(Context context, ImageRes imageRes, int placeholderId,
                                            ImageView imageView) {
+        loadImageTransition(context, imageRes, placeholderId, 0, imageView, null);
+    }
+
+    /**
+     * Like loadImageTransition(context, imageRes, placeholderId, imageView), with a cross-fade of
+     * durationMillis. A duration of zero or less keeps Glide's default cross-fade. Every case in
+     * which nothing is loaded is reported to the listener as a failure, with the default image
+     * path (or null without an imageRes) as the model. The view is left unchanged in those cases.
+     */
+    public static void loadImageTransition(Context context, ImageRes imageRes, int placeholderId,
+                                           int durationMillis, ImageView imageView,
+                                           RequestListener listener) {
+        RequestBuilder<Drawable> requestBuilder = buildTransitionRequest(context, imageRes, placeholderId,
+                durationMillis, imageView, listener);
+        if (requestBuilder != null) {
+            requestBuilder.into(imageView);
+        }
+    }
+
+    /**
+     * Same as the ImageView variant, but loads into a MyDrawableImageViewTarget so that the given
+     * scale type is applied to the view. A null view is reported to the listener as a failure.
+     */
+    public static void loadImageTransition(Context context, ImageRes imageRes, int placeholderId,
+                                           int durationMillis, ImageView imageView, ScaleType scaleType,
+                                           RequestListener listener) {
+        if (imageView == null) {
+            notifyLoadFailed(listener, imageRes == null ? null : imageRes.getDefaultImg());
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = buildTransitionRequest(context, imageRes, placeholderId,
+                durationMillis, imageView, listener);
+        if (requestBuilder != null) {
+            requestBuilder.into(getImageViewTarget(imageView, scaleType));
+        }
+    }
+
+    /**
+     * Builds the cross-fading request for the default image. Returns null, after reporting a
+     * failure to the listener, when there is nothing to load.
+     */
+    private static RequestBuilder<Drawable> buildTransitionRequest(Context context, ImageRes imageRes,
+                                                                   int placeholderId, int durationMillis,
+                                                                   ImageView imageView,
+                                                                   RequestListener listener) {
         if (imageRes == null) {
-            return;
+            notifyLoadFailed(listener, null);
+            return null;
         }
         // Falls back to the view's own context so that callers may pass a null context.
         Context tempContext = context;
         if (tempContext == null && imageView != null) {
             tempContext = imageView.getContext();
         }
-        if (tempContext != null) {
-            if(!TextUtils.isEmpty(imageRes.getDefaultImg())) {
-
-                RequestOptions requestOptions = mLoaderManager.getDefaultRequestOptions();
-                if (placeholderId != NO_PLACEHOLDER_ID) {
-                    // Keeps the returned options object so that the placeholder is part of what
-                    // gets applied below.
-                    requestOptions = requestOptions.placeholder(placeholderId);
-                }
-
-                // Normalizes the resource's source type first. An unknown value becomes
-                // SOURCE_TYPE_ERROR before it reaches getRequestBuilder.
-                final int type = getImgSourceType(imageRes.getImgSourceType());
-                RequestBuilder<Drawable> requestBuilder = mLoaderManager.getRequestBuilder(tempContext, type, imageRes.getDefaultImg());
-
-
-                // A null builder skips the load, leaving the view unchanged.
-                if(requestBuilder != null) {
-                    requestBuilder.apply(requestOptions)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imageView);
-                }
-            }
-        }
+        if (tempContext == null || TextUtils.isEmpty(imageRes.getDefaultImg())) {
+            notifyLoadFailed(listener, imageRes.getDefaultImg());
+            return null;
+        }
+
+        RequestOptions requestOptions = mLoaderManager.getDefaultRequestOptions();
+        if (placeholderId != NO_PLACEHOLDER_ID) {
+            // Keeps the returned options object so that the placeholder is part of what
+            // gets applied below.
+            requestOptions = requestOptions.placeholder(placeholderId);
+        }
+
+        // Normalizes the resource's source type first. An unknown value becomes
+        // SOURCE_TYPE_ERROR before it reaches getRequestBuilder.
+        final int type = getImgSourceType(imageRes.getImgSourceType());
+        RequestBuilder<Drawable> requestBuilder = mLoaderManager.getRequestBuilder(tempContext, type, imageRes.getDefaultImg());
+
+        // A null builder skips the load, leaving the view unchanged.
+        if (requestBuilder == null) {
+            notifyLoadFailed(listener, imageRes.getDefaultImg());
+            return null;
+        }
+
+        DrawableTransitionOptions transitionOptions = durationMillis > 0
+                ? DrawableTransitionOptions.withCrossFade(durationMillis)
+                : DrawableTransitionOptions.withCrossFade();
+        requestBuilder = requestBuilder.apply(requestOptions).transition(transitionOptions);
+        if (listener != null) {
+            requestBuilder = requestBuilder.listener(toGlideListener(listener));
+        }
+        return requestBuilder;
     }
 
     public static void pauseRequests(Context context) {
@@ -323,6 +395,40 @@
         public static final int SOURCE_TYPE_ERROR = -1;
     }
 
+    /**
+     * Forwards Glide's callbacks to a RequestListener of this class. The exception, target and data
+     * source are dropped, and the caller's return value is handed back to Glide.
+     */
+    private static com.bumptech.glide.request.RequestListener<Drawable> toGlideListener(final RequestListener listener) {
+        return new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return listener.onLoadFailed(model, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return listener.onResourceReady(resource, model, isFirstResource);
+            }
+        };
+    }
+
+    /**
+     * Reports a load that was never started. Does nothing without a listener.
+     */
+    private static void notifyLoadFailed(RequestListener listener, Object model) {
+        if (listener != null) {
+            listener.onLoadFailed(model, true);
+        }
+    }
+
+    /**
+     * Outcome callback for load and loadImageTransition. Returning true tells Glide that the caller
+     * has handled the result, so Glide does not set it on the view. For loads that never start, the
+     * return value is ignored.
+     */
     public interface RequestListener{
         boolean onLoadFailed(Object model, boolean isFirstResource);
         boolean onResourceReady(Drawable resource, Object model, boolean isFirstResource);
